TopSnapHelper only works for vertical lists. Attached to a horizontal RecyclerView it does nothing, so items come to rest cut off at the leading edge. Make it snap horizontal lists too, to the left edge of the padded area, or the right edge in a right-to-left layout.

The choice of child also ignores padding and decorations, although the snap distance counts them. A padded vertical list can therefore jump past the row that is nearly aligned. The chosen child should always be the one needing the least movement, even where that differs from today's choice. Vertical lists should still snap to the top.

The helper answers two questions: which child to snap to, and how far to scroll for it. At present the two answers use different measures. getDistance subtracts helper.startAfterPadding from the decorated start of the view, while findSnapView ranks children by the absolute value of their raw top. For a horizontal layout, calculateDistanceToFinalSnap takes the else branch and leaves both entries at zero, so nothing moves whichever child is chosen. findSnapView does create a horizontal OrientationHelper in that case, but only reads startAfterPadding into an outer childStart that the loop shadows.

The mismatch already matters for vertical lists. Take a top padding of 100px and undecorated rows of 150px with tops at -60, 90 and 240. The present loop compares 60, 90 and 240 and picks the row at -60, whose snap distance is -60 - 100 = -160. The row at 90 needs only -10. Ranked by the real distance, the three rows score 160, 10 and 140, so the row at 90 wins and the list moves by 10px. The old choice can also repeat itself: after the 160px move, the previous row sits at -50, and if it is still attached it beats the row now resting at 100.

The central decision is therefore that findSnapView ranks children by the absolute value of getDistance, the same function that produces the final offset. I could subtract the padding inside the loop instead, but decorations would still be ignored and there would be two formulas to keep in step. With one formula, an aligned child scores zero and no other child can beat it. The comparison stays strict, so the first child still wins a tie.

For the horizontal case, calculateDistanceToFinalSnap fills out[0] using a horizontal helper when the layout scrolls only horizontally. Suppose a left-to-right list has 16px of left padding and undecorated children with lefts at -100, 60 and 220, all with top 0. Today the first child is picked and the result is [0, 0]. With the new measure the signed distances are -116, 44 and 204, so the second child is picked and the result is [44, 0]. A layout that scrolls on both axes keeps its vertical offset, because the vertical check comes first. One that scrolls on neither axis still gets two zeros.

Right-to-left layouts need their own treatment, because the horizontal helper's start is always the left side, whereas reading begins at the right. There getDistance compares getDecoratedEnd with endAfterPadding. If the padded area ends at 1064 and a child ends at 1000, the distance is -64, which moves the content 64px to the right. This must apply only to horizontal snapping, since a vertical list in a right-to-left locale still aligns its top. A small snapsHorizontally predicate keeps that condition the same in getDistance and in the choice of helper. I am leaving reversed layouts alone: they follow the layout direction only, just as vertical snapping always uses the top.

Because getDistance takes a non-null layout manager, findSnapView returns null early when it receives none. Today a null argument would fail while reading the padding, so this is a harmless side effect; SnapHelper probably never passes null here anyway. A null child is skipped, which matches the present scoring that never selects one. The header comment also has to change, since it describes the raw-top rule and says that only a vertical offset is produced.

Tests should pin down the padded vertical example, checking both the chosen row and the -10 offset, and should check that an aligned row yields zero and stays chosen. The horizontal example should give [44, 0], and a right-to-left version should align right edges. A vertical list in a right-to-left layout should still use its top, and a decorated row should be ranked by its decorated edge. It is also worth checking on a device that the last items of a horizontal list settle acceptably, because they may be unable to reach the leading edge.

@@ -1,8 +1,9 @@
 /*
- * Snaps a RecyclerView so that the child whose top is nearest zero lines up with the start of the
- * padded area once scrolling settles. Flings get no target position, so they run normally and the
- * snap follows when they stop. Only a vertical offset is produced; a horizontal layout gets a
- * distance of zero.
+ * Snaps a RecyclerView so that the child nearest the leading edge of the padded area lines up with
+ * that edge once scrolling settles. The leading edge is the top of a vertical layout, and the left
+ * of a horizontal one, or the right if it runs right to left. Flings get no target position, so
+ * they run normally and the snap follows when they stop. A layout that scrolls both ways is
+ * snapped vertically only.
  */
 package com.zenveria.okmarcolib.component
 
@@ -21,35 +22,45 @@
             // by 24px.
             out[1] = getDistance(layoutManager, targetView,
                     OrientationHelper.createVerticalHelper(layoutManager))
-        } else {
-            out[1] = 0
+        } else if (layoutManager.canScrollHorizontally()) {
+            out[0] = getDistance(layoutManager, targetView,
+                    OrientationHelper.createHorizontalHelper(layoutManager))
         }
         return out
     }
 
+    private fun snapsHorizontally(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
     private fun getDistance(layoutManager: RecyclerView.LayoutManager, targetView: View,
                             helper: OrientationHelper): Int {
+        // The helper's start is always the left side, so right-to-left rows compare the ends.
+        if (snapsHorizontally(layoutManager)
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        val orientationHelper = if (layoutManager?.canScrollHorizontally() == true) {
+        if (layoutManager == null) {
+            return null
+        }
+        val orientationHelper = if (snapsHorizontally(layoutManager)) {
             OrientationHelper.createHorizontalHelper(layoutManager)
         } else {
             OrientationHelper.createVerticalHelper(layoutManager)
         }
-        val childCount = layoutManager?.childCount ?: 0
         var closestChild: View? = null
-        val childStart = orientationHelper.startAfterPadding
         var absClosest = Integer.MAX_VALUE
-        for (position in 0 until childCount) {
-            val child = layoutManager?.getChildAt(position)
-            // The distance is the absolute raw top of the child, ignoring padding and decorations.
-            // A null child scores Integer.MAX_VALUE and so is never picked.
-            val childStart = Math.abs(child?.top ?: Integer.MAX_VALUE)
-            if (childStart < absClosest) {
-                absClosest = childStart
-                closestChild = layoutManager?.getChildAt(position)
+        for (position in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(position) ?: continue
+            // Ranked by the same distance the final snap scrolls, so an aligned child always wins.
+            val absDistance = Math.abs(getDistance(layoutManager, child, orientationHelper))
+            if (absDistance < absClosest) {
+                absClosest = absDistance
+                closestChild = child
             }
         }
         return closestChild
